When the backlog semester response contains two semesters with the same name, the semester list shows that name once and only the later one can be picked. Every semester returned should be selectable, in response order: the first keeps its plain name and later repeats get a number, such as "A (2)". The "Select Semester" prompt should never stand for a real semester. Lists without repeated names should look as they do now.

In mode 3 the adapter builds a fresh LinkedHashMap, puts the "Select Semester" prompt in first with a null value, and then puts each semester under whatever getSemesterName returns. The keys of that map become the list sent to detailsResult, so the name is both the text on screen and the only handle on the entry. A second put with an equal key keeps the old position and replaces the value, which is how an earlier semester disappears without any sign. The present comment even describes this outcome.

Take a response of [A, B, A]. Today the keys are Select Semester, A, B, and A is bound to the third entry, so the first one cannot be reached. With distinct labels the keys become Select Semester, A, B, A (2), where A is the first entry and A (2) the third. That does change what plain A means when names repeat. I think it is the right reading, because the list then follows the response order and nothing is overwritten. For [A, B] the labels are just the names, so the result is the same as today.

I considered keeping a list of semesters beside the map and selecting by position, but paramsMap and the list of strings belong to the owner, and the code that reads them probably looks entries up by the chosen text. Making the key unique keeps both shapes as they are. Adding some other semester field to the text would also work, but nothing here tells me which field separates two equal names, so a plain counter is the safer choice.

The counter has to test each candidate against the map and not merely count equal names. With [A, A, A (2)], the second entry takes A (2), and the third, whose own name is already taken, becomes A (2) (2). It is ugly but nothing is lost. The same test covers a semester literally named Select Semester: today it would replace the null behind the prompt, whereas now it gets Select Semester (2) and the prompt stays unbound. A single null name still goes in as a null key, as it does now; a second one would read "null (2)", which is odd but still keeps the entry.

The comment about repeated names has to be rewritten along with the behaviour. What remains to be checked is whether any reader of the selected text sends it on as the semester name instead of using the mapped object, since a numbered label would then be wrong there. A test should feed [A, B, A] and pin the key order and the object behind each key, then cover a semester that shares the prompt's text, and finally confirm that a list of distinct names gives unchanged labels.

@@ -216,6 +216,21 @@
     }
 
     /**
+     * Returns the text under which a semester is listed in the owner's paramsMap. A name that is
+     * still free is returned as it is; a taken one gets the first free number from 2 upwards, as
+     * in "A (2)". The prompt key counts as taken, so no semester can replace it.
+     */
+    private String uniqueSemesterLabel(String semesterName) {
+        String label = semesterName;
+        int number = 2;
+        while (owner.paramsMap.containsKey(label)) {
+            label = semesterName + " (" + number + ")";
+            number++;
+        }
+        return label;
+    }
+
+    /**
      * The response is dereferenced without a null check in modes 0, 2, 3 and 4; modes 1, 5 and
      * unknown modes only clear the loading flag and ignore its content.
      */
@@ -253,15 +268,17 @@
                 List<BackLogSemester> semesters = courseResponse2.getSemesterDetails();
                 RegistrationViewModel2 registrationViewModel = owner;
                 // Mode 3 replaces paramsMap on each response, and insertion order puts the "Select
-                // Semester" prompt, mapped to null, first, then the semester names in response
-                // order. A repeated name keeps its first position but maps to the later semester,
-                // so [A, B, A] gives keys [Select Semester, A, B] with A bound to the third entry.
+                // Semester" prompt, mapped to null, first, then one label per semester in response
+                // order. A repeated name is numbered so that each semester stays selectable:
+                // [A, B, A] gives keys [Select Semester, A, B, A (2)], with A bound to the first
+                // entry and A (2) to the third.
                 registrationViewModel.paramsMap = new LinkedHashMap();
                 registrationViewModel.paramsMap.put("Select Semester", null);
                 MutableLiveData semester = registrationViewModel.detailsResult;
                 if (semesters != null && !semesters.isEmpty()) {
                     for (BackLogSemester semesterDetails2 : semesters) {
-                        registrationViewModel.paramsMap.put(semesterDetails2.getSemesterName(), semesterDetails2);
+                        String label = uniqueSemesterLabel(semesterDetails2.getSemesterName());
+                        registrationViewModel.paramsMap.put(label, semesterDetails2);
                     }
                     List<String> keysList = new ArrayList<>(registrationViewModel.paramsMap.keySet());
                     semester.setValue(keysList);
